PayManager.pay does not reliably tell the game how a payment attempt ended. A non-Activity context makes pay throw a ClassCastException. If the activity is reclaimed before the order response arrives, nothing is reported. If the response carries an empty h5_pay_url, the empty URL is handed to the pay UI. If no app can open a weixin:// link, only a toast appears.

Response handling also re-reads the shared static activity reference. A second pay call can therefore make the first order's response open in the wrong activity, or see null there.

Every failed attempt should reach payCallBack.onFailure, and each response should use the activity that started its own call.

Today pay stores the caller's context in the static field mActivity as a new SoftReference, with a blind cast to Activity. It then asks PayHttpHelper for an order. When the response arrives, onSuccess reads mActivity.get(). If that is null it simply returns, and the comment there admits that payCallBack is never called. Otherwise it posts a Runnable to the UI thread.

Inside that Runnable, every use of the activity goes back through mActivity.get(). That covers starting the weixin intent, showing the toast and calling InvokeUi.invokePay. None of them uses the activity object that onSuccess just checked.

That creates two separate problems. The first is that the static field belongs to the latest call, not to the current response. Suppose a player taps pay in one activity and a second pay starts before the first order returns. The first response then launches its payment page on the second call's activity, or it gets null if that reference has already been cleared. A null passed to InvokeUi or to Toast.makeText inside the Runnable would fail on the UI thread, outside any catch that reports to payCallBack. The second problem is that between the null check in onSuccess and the Runnable actually running, the soft reference can be cleared. So the check itself does not protect the later calls.

The fix I want is that each pay call takes its own SoftReference in a final local, activityRef. I still assign it to mActivity so the field keeps its present meaning of "the latest pay call". The response callback reads only activityRef. onSuccess dereferences it once into a final local activity, and the Runnable uses that captured object everywhere.

Holding a strong reference inside the posted Runnable is fine. It lives only until the UI thread runs it, and the soft reference still allows reclamation while the network request is pending, which is the reason the field is soft at all. I considered making mActivity an instance field instead. The class is a singleton, so that would not separate concurrent calls, and the per-call local is what actually fixes the mix-up.

The second theme is outcomes. The class already routes response-parsing trouble to payCallBack.onFailure("数据解释错误") and forwards request failures. The remaining silent or throwing paths are these: a non-Activity context, a reclaimed activity, a null response object, an empty URL, and a weixin:// URL with no handler.

For the context, I check instanceof Activity before building the reference. If it fails, I log, call payCallBack.onFailure("支付需要Activity") and return without requesting an order. I keep the mPayInfo assignment before that check, as today, so getPaymentInfo still reflects the last attempted payment.

For the reclaimed activity I report "支付页面已关闭". For a null jsonObject I reuse "数据解释错误", because to the caller that is the same kind of unusable server answer as a missing key.

The empty URL check uses h5PayUrl.trim().isEmpty() and also reports "数据解释错误". It returns from run() before reaching the weixin branch or InvokeUi.

For the weixin catch, I keep the toast exactly as it is and add payCallBack.onFailure with the same text. The game then learns that the payment could not start instead of waiting forever.

Some of this changes what callers observe. Here is one example: a caller passes an application context. Today pay throws ClassCastException from the SoftReference line. After the change, pay returns normally, onFailure receives "支付需要Activity", and no order request is made. A null context used to get through the cast and end silently in onSuccess; it now fails fast the same way. A second example: the response is {"h5_pay_url":""}. Today InvokeUi.invokePay(activity, null, null, "") is called with an empty URL. After the change, payCallBack.onFailure("数据解释错误") is called and InvokeUi is not touched.

Non-empty non-weixin URLs and successful weixin launches behave exactly as before. Request failures still pass msg straight through, and a missing key still lands in the existing JSONException catch with the same log line and message.

Threading stays as it is. The new onFailure calls in onSuccess run on whatever thread PayHttpHelper delivers on, just like the existing onFailure passthrough. The ones inside the Runnable run on the UI thread, like the existing JSONException report. I also update the comments that the change makes false. That means the field comment about onSuccess checking for reclamation, the pay javadoc that promises a ClassCastException, the onSuccess comment saying payCallBack is never called, and the weixin comment saying payCallBack is not told.

getPayParams, the sign computation and uploadPay are untouched, so nothing sent to the server changes.

A test should pin down a few cases. A non-Activity context must produce exactly one onFailure and no order request. An activity reference cleared before the response must produce onFailure instead of silence. An empty h5_pay_url must produce onFailure and must not call InvokeUi. Two overlapping pay calls must each open their URL on their own activity. These probably need PayHttpHelper stubbed so the responses can be driven by hand.

@@ -39,8 +39,9 @@
     private PayInfo mPayInfo;
 
     /**
-     * Static and soft, so the activity can be reclaimed while an order request is still pending;
-     * onSuccess checks for that.
+     * Soft reference to the activity of the latest pay call, so it can be reclaimed while an order
+     * request is still pending. Each pay call also keeps its own reference for its response, so a
+     * later call replacing this field does not redirect an earlier order to another activity.
      */
     private static SoftReference<Activity> mActivity;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * context is cast to Activity, so a non-Activity context throws ClassCastException. platform
-     * is only logged.
+     * context must be an Activity; any other context is reported through payCallBack.onFailure and
+     * no order is requested. platform is only logged. After the order request, payCallBack.onFailure
+     * is also called when the activity is gone, the response has no usable h5_pay_url, or no app
+     * can open a weixin:// URL.
      */
     public void pay(Context context, PayInfo payInfo, int platform, UnionCallBack payCallBack)
     {
@@ -91,7 +94,13 @@
         LogUtil.d("PayManager zkRestart, platform is = " + platform);
 
         mPayInfo = payInfo;
-        mActivity=new SoftReference<Activity>((Activity) context);
+        if (!(context instanceof Activity)) {
+            LogUtil.d("PayManager pay context is not an Activity : " + context);
+            payCallBack.onFailure("支付需要Activity");
+            return;
+        }
+        final SoftReference<Activity> activityRef = new SoftReference<Activity>((Activity) context);
+        mActivity = activityRef;
 
 
         Map<String, Object> para = getPayParams();
@@ -99,9 +108,17 @@
         PayHttpHelper.getInstance().requestOrder(para, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                // If the activity was reclaimed, nothing happens and payCallBack is never called.
-                Activity activity = mActivity.get();
+                // Uses the reference taken by this call, not the shared field, which a later pay
+                // call may already have replaced. A reclaimed activity is reported as a failure.
+                final Activity activity = activityRef.get();
                 if (activity == null) {
+                    LogUtil.d("PayManager pay activity was reclaimed before the order response");
+                    payCallBack.onFailure("支付页面已关闭");
+                    return;
+                }
+                if (jsonObject == null) {
+                    LogUtil.d("server response is null");
+                    payCallBack.onFailure("数据解释错误");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -110,25 +127,31 @@
                         String h5PayUrl;
                         try {
                             // A missing h5_pay_url throws JSONException, which the catch below
-                            // reports as a failure through payCallBack.
+                            // reports as a failure through payCallBack. An empty one is reported
+                            // the same way.
                             h5PayUrl = jsonObject.getString("h5_pay_url");
+                            if (h5PayUrl.trim().isEmpty()) {
+                                LogUtil.d("server response h5_pay_url is empty");
+                                payCallBack.onFailure("数据解释错误");
+                                return;
+                            }
 
                             if (h5PayUrl.contains("weixin://")) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(h5PayUrl));
-                                    // If no app handles the URL, startActivity throws and the
-                                    // catch shows a toast instead. payCallBack is not told in this
-                                    // case.
-                                    mActivity.get().startActivity(intent);
+                                    // If no app handles the URL, startActivity throws; the catch
+                                    // shows a toast and reports the failure through payCallBack.
+                                    activity.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mActivity.get(),"请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity,"请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    payCallBack.onFailure("请确认已安装微信");
                                 }
 
                             } else {
                                 // Every other URL is passed to InvokeUi with the two middle
                                 // arguments null.
-                                InvokeUi.invokePay(mActivity.get(),null,null,h5PayUrl);
+                                InvokeUi.invokePay(activity,null,null,h5PayUrl);
                             }
                         } catch (JSONException e) {
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
